Every change to the replies list repeats the work for every visible row. Loading the next page, deleting one reply or clearing and reloading all redraw every row, and each redraw reloads every avatar. Rows flicker, and appending or removing a row never animates. Tapped rows only report the right position because of that full redraw. Updates should touch only the rows that actually change, and the row above still needs its divider fixed when it becomes or stops being the last row. Taps should always report a row's current position. Changing the report-button visibility should also reach rows already on screen.

Right now `add` and `delete` both end in `notifyDataSetChanged`. That tells RecyclerView that nothing it knows about the data can be trusted. It rebinds every visible holder and cannot animate anything. Each rebind runs the whole `onBindViewHolder`. That includes `Glide.with(mContext).load(...).into(holder.icon)`, so every visible avatar is requested again on every page load or deletion. The visible result is rows flashing when the user scrolls to the next page or removes one reply.

The full refresh is not only wasteful. Two other parts of the adapter depend on it. The bind stores `final int positions = position` and hands it to the report click handler, and the comment says outright that this stays correct only because every list change rebinds all rows. The divider rule also depends on it: the row at `list.size() - 1` hides `intercept`. When new rows are appended, the old last row must show its divider again. When the last row is deleted, the new last row must hide it. Today both cases are covered only by rebinding everything.

So I cannot simply swap in finer notifications. Those two dependencies have to be removed first.

For click positions, I will stop capturing anything at bind time. I will attach the two listeners once per holder in `onCreateViewHolder`. At tap time each listener reads `holder.getAdapterPosition()` and fetches the bean from `list` at that index. Rows below a deleted reply keep their holders and are not rebound, yet a tap on one of them still passes its shifted position to `onReportClick`. The activity, dialog and popup all call `delete(replyDeletePosition)` with the position they received, so they need this current index.

While a removal is still pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I ignore taps in that state rather than index the list with -1. Today such a tap would deliver a stale position. Now it does nothing, which is the safer outcome.

For the divider, I will notify the affected neighbour with a partial-bind payload, so it does not get a full rebind. I also add the payload overload of `onBindViewHolder`. When payloads are present it runs only the divider part, or only the report-visibility part. With an empty payload list it falls back to the full bind. The neighbour row then updates its divider without touching Glide or the text. To keep the rule in one place, the divider logic and the flag logic move into two small private helpers. Both the full and the partial bind call them. Holder-level listeners are a better fit than rebinding the shifted rows with `notifyItemRangeChanged`, because that would bring the avatar reloads right back.

Here is what `add` announces now. When `delete` is false, it records `start = this.list.size()`, appends, and announces `notifyItemRangeInserted(start, added)`. If `start > 0`, it also sends a divider payload to `start - 1`. When `delete` is true, it first records the old size, swaps in the new `ArrayList` as before, and announces the old rows with `notifyItemRangeRemoved(0, oldSize)`. The appended rows then go through the same insert path from position 0.

Inserted rows receive a full bind. The new last row therefore hides its own divider without any extra work. When nothing is appended, no insertion is announced.

`delete` removes the row and announces `notifyItemRemoved(position)`. It sends a divider payload to `position - 1` only when the removed row was the last one, which means `position` now equals `list.size()` and is greater than 0. An out-of-range index still throws from `list.remove` before any notification, exactly as today.

Take a first page of 10 followed by a second page of 10 with `delete` false. Today the adapter ends with 20 rows and every visible row is rebound. With the new lines it still ends with 20 rows. It announces 10 insertions at position 10, plus a divider payload for row 9, which turns that row's `intercept` back to visible. Rows 0 to 8 are untouched.

Now take those 20 rows and report-tap row 5, which the viewer wrote. The caller then calls `delete(5)`. Today everything rebinds, and old row 6, now at index 5, captures 5 on its rebind. With the new lines only the removal is announced, and 5 is not the last index, so no divider payload is sent. If the user then taps the row that moved up, `getAdapterPosition()` returns 5 and `list.get(5)` is the bean that is really there. Deleting index 19 of 20 leaves 19 rows and sends a divider payload to 18, which then hides its divider. Deleting the only row sends no payload at all.

`setFlag` has a related gap. Its comment admits that it does not notify, so the new visibility shows only on rows bound afterwards. Under the full refresh such rows came along quickly. With targeted updates most rows stay bound for a long time, so a late `setFlag` could stay invisible indefinitely.

I will make `setFlag` return early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REPORT)`, which only toggles `holder.report` visibility. The dialog probably calls `setFlag(false)` right after construction. At that point nothing is observing the adapter yet, so the call is harmless. Callers will notice that `setFlag` now refreshes rows already on screen, and the task states this. The report icon choice, delete versus report by `userId`, stays in the full bind because it depends on the bean.

The list-ownership behaviour stays exactly as it is. The constructor keeps the caller's reference, `add` without delete appends to that same list, and `add` with delete swaps in a fresh one. The doc comment on the field remains true. The doc comment on `add` keeps its 10-plus-10 example and now also says what is announced. The class header, the `delete` comment and the bind-time position comment all described the full refresh, so each of them is rewritten. The report click comment now says the position is the current one.

The two payload values are private string constants. Payloads never leave the adapter, so their text does not matter as long as each is distinct. I compare them with `equals`. The payload overload loops over the list, because RecyclerView may merge several payloads for one row, for example a divider update and a flag update in the same frame.

One subtle point is that the divider payload for `start - 1` is sent in the same frame as the insertion. It targets a position before the inserted range, so that index is unaffected by the insert. The same holds for `position - 1` after a removal.

The listeners are still dereferenced without a null check, so they must be set before a tap, as the header says.

A test should pin down the following. Appending to a non-empty list produces one range insertion and one divider payload on the previous last index, and appending to an empty list produces no payload. Replacing announces a range removal of the old size followed by an insertion of the new size. Deleting the last of several rows sends a divider payload to the new last row, and deleting a middle row sends none. After a middle deletion, a tap on a shifted row reports its new index. `setFlag` with an unchanged value announces nothing, and a changed value announces a report payload across all rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the replies under one discussion comment as a RecyclerView list, one row per RowsBean with
  * avatar, nickname, time and text. The owner passes in the rows and the viewing user's id. It then
- * grows or replaces rows through add and removes them through delete, and each of these calls
- * refreshes every row. Each bind picks the report icon from whether the viewer wrote that reply.
- * Reply and report taps go to the two listeners, which must be set before a tap reaches them.
+ * grows or replaces rows through add and removes them through delete; each call announces only the
+ * rows it inserts or removes, plus a divider-only update on the row that becomes or stops being the
+ * last one. Each bind picks the report icon from whether the viewer wrote that reply. Reply and
+ * report taps look up the row's current position and go to the two listeners, which must be set
+ * before a tap reaches them.
  */
 package com.alnetix.practice.ui.adapter.moneyFlow;
 
@@ -44,6 +46,15 @@
      * Shows or hides the report/delete button on every row at once; starts as true.
      */
     private boolean flag = true;
+    /**
+     * Partial-bind payload: only the divider under a row needs updating, because the row became or
+     * stopped being the last one.
+     */
+    private static final String PAYLOAD_DIVIDER = "divider";
+    /**
+     * Partial-bind payload: only the report/delete button visibility needs updating after setFlag.
+     */
+    private static final String PAYLOAD_REPORT = "report";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -91,56 +102,91 @@
     }
 
     /**
-     * With delete false, a second page of 10 after a first page of 10 gives 20 rows; with delete
-     * true, the rows start from a new empty list and only the 10 new rows remain.
+     * With delete false, a second page of 10 after a first page of 10 gives 20 rows, announced as
+     * 10 rows inserted at position 10 plus a divider update on row 9, which is no longer last; with
+     * delete true, the rows start from a new empty list, the old rows are announced as removed and
+     * only the 10 new rows remain, announced as inserted from position 0.
      */
     public void add(List<GameDiscussCommentReplyListResponse.RowsBean> list , boolean delete) {
         if(delete){
+            int oldSize = this.list.size();
             this.list=new ArrayList<>();
-        }
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify, so the new visibility appears only on rows bound after this call.
+        int added = this.list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            if (start > 0) {
+                notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
+    /**
+     * Updates the report/delete button on rows already on screen through a partial bind; rows bound
+     * later pick up the new value as well. Nothing is refreshed when the value does not change.
      */
     public void setFlag(boolean flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
-    }
-
-    /**
-     * Removes by index. The full refresh rebinds visible rows, so their click handlers capture the
-     * shifted positions.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REPORT);
+    }
+
+    /**
+     * Removes by index and announces only that removal. Rows below it keep their holders; their
+     * taps resolve the shifted position when they happen. When the last row goes, the row that
+     * becomes last is told to hide its divider.
      */
     public void delete(int position) {
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        if (position > 0 && position == list.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_discussion_details_comment_details_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the row at tap time, so rows that
+        // shift after an insert or removal report where they are now, not where they were bound.
+        holder.reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onReplyOnClickListener.onCheckClick(list.get(current));
+            }
+        });
+        holder.report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the bean together with its current position, so the listener can call
+                // delete with that index.
+                onReportOnClickListener.onReportClick(list.get(current), current);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position captured for the click handler; it stays correct because every list change
-        // rebinds all rows.
-        final int positions = position;
-        final GameDiscussCommentReplyListResponse.RowsBean bean = list.get(positions);
-        // The divider is hidden only under the last row; with 3 rows, only position 2 hides it.
-        if (positions == list.size() - 1) {
-            holder.intercept.setVisibility(View.GONE);
-        } else {
-            holder.intercept.setVisibility(View.VISIBLE);
-        }
-        if(flag){
-            holder.report.setVisibility(View.VISIBLE);
-        }else{
-            holder.report.setVisibility(View.GONE);
-        }
+        final GameDiscussCommentReplyListResponse.RowsBean bean = list.get(position);
+        bindDivider(holder, position);
+        bindReport(holder);
         // Loading a null model still clears the view, so a recycled row does not keep the avatar
         // of the reply it showed before.
         if (!TextUtils.isEmpty(bean.getFromFaceUrl())) {
@@ -165,21 +211,40 @@
         }else{
             holder.report.setImageResource(R.mipmap.adapter_discussion_item_report);
         }
-        holder.reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onReplyOnClickListener.onCheckClick(bean);
-            }
-        });
-        holder.report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the bean together with its bound position, so the listener can call
-                // delete with that index.
-                onReportOnClickListener.onReportClick(bean,positions);
-            }
-        });
-
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial binds touch only the divider or the button visibility, so avatars and text are
+        // not reloaded on neighbouring rows.
+        for (Object payload : payloads) {
+            if (PAYLOAD_DIVIDER.equals(payload)) {
+                bindDivider(holder, position);
+            } else if (PAYLOAD_REPORT.equals(payload)) {
+                bindReport(holder);
+            }
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
+        // The divider is hidden only under the last row; with 3 rows, only position 2 hides it.
+        if (position == list.size() - 1) {
+            holder.intercept.setVisibility(View.GONE);
+        } else {
+            holder.intercept.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindReport(ViewHolder holder) {
+        if(flag){
+            holder.report.setVisibility(View.VISIBLE);
+        }else{
+            holder.report.setVisibility(View.GONE);
+        }
     }
 
     @Override
